Lifecycles held by the registry cannot safely add or remove lifecycles while handling an event. The list changes under the loop that is walking it, so dispatch either fails with a ConcurrentModificationException or quietly skips the last child, depending on position. A child that wants to unregister itself once its work is done hits this.

Adding and removing from inside any callback should work. A removed child that has not been reached yet should not get the event, an added one should join from the next dispatch, and everyone else should get the event once, in list order. Other threads should still wait for a running dispatch.

Every per-event method here has the same shape: it calls the inherited handler, takes the monitor of `lifecycles`, gets an iterator straight from that list and calls the matching method on each child. The monitor keeps other threads out for the whole loop, but a Java monitor is reentrant. A child that calls `addLifecycle` or `removeLifecycle` from its own callback is on the thread that already owns the lock, so it goes straight through and changes the list in the middle of the iteration.

The comment in `onActivityAll` already admits that such a child changes the list while it is being iterated. It describes the hazard without offering a way round it, and the same loop sits in all the other callbacks. One-shot children are a natural use of a registry with a public remove method, so I want this to be supported behaviour.

What happens today depends on position, which makes it nasty. Take four children A, B, C and D, and let B remove itself in `onActivityResumed`. After B the iterator's cursor is 2 and the size is now 3, so `hasNext()` is true and `next()` throws ConcurrentModificationException. C and D never see the resume, and the exception travels up into whatever delivered the event.

Now let C remove itself instead. The cursor is 3 and the size is also 3, so `hasNext()` returns false and the loop ends normally. Nothing is thrown, and D silently misses the resume. That case worries me more than the crash, because a child that tracks time or visibility would simply drift out of step with the activity. Adding has its own variant: if D adds E, the cursor is 4 and the size 5, so the loop asks for another element and throws after every existing child has been served.

The cure is to walk a copy of the list taken at the start of the dispatch. I put this in one private method, `dispatchToChildren`, which takes the monitor, copies the list into a new `ArrayList` and delivers the event to each element. Since every callback needs exactly the same rule, each one now passes a small lambda naming the child method to call. Repeating the copy in every loop would also work, but it leaves many places where the next callback could be written the old way.

A plain copy is not quite enough. If B removes D while the event is on its way, the copy still contains D, and D would be called after it has been taken off the list. It may have released whatever it needs by then. So before each delivery I check that the live list still contains the child. With B removing itself, the new code gives A, B, C and D the resume, and the next event reaches A, C and D. With C removing itself, D is still called. With B removing D, the event reaches A, B and C only.

For additions I choose the simple rule that a new child joins from the next dispatch. When D adds E, E is in the live list but not in the copy, so the current pass ends with D. An index-based loop over the live list would reach E in the same pass, but it would also run on for as long as callbacks keep adding children, and removing an earlier entry would shift the indexes and skip somebody. Each per-event method takes its own copy, so a child added during `onActivityAll` is already present for whichever callback is dispatched next.

Two other routes come to mind. A `CopyOnWriteArrayList` gives stable iteration, but it does not skip children removed in mid-pass, so the membership check would still be needed. Queuing changes until the dispatch ends means extra state and a rule for nested dispatches, and a removed child would still receive the current event unless the queue were consulted as well. The copy with a check is smaller than either.

The locking stays as it is. The monitor is held across all child callbacks, so additions and removals from other threads still wait for a running dispatch, and a slow child still delays them. Copying under the lock and delivering outside it would shorten the hold, but another thread could then remove a child and see it called afterwards. That is a different guarantee from the one the header comment gives, and I leave it alone.

Nested dispatch also works. If a callback triggers another event synchronously on the same thread, the inner call takes its own copy, and any removal it causes is noticed by the outer pass through the live list. The inherited handler still runs before any child, and an exception thrown by a child still leaves the loop and stops the remaining deliveries, just as it does now.

The membership check uses `contains`, which compares with `equals`, and `removeLifecycle` is documented as removing the first equal element. The two therefore agree on what counts as the same child. The one oddity is a list holding two equal children: removing one in mid-pass leaves an equal element behind, so both copies still receive the current event. I accept that, since registering equal children twice is probably not something anybody does on purpose. The cost is a few small allocations and one membership scan per child in each pass, which is negligible for a short list.

`onBeforeApplicationCreated` does slightly more than the others, because it hands over the shared `ViewModelStore` before the child's own callback. Both steps belong in the same lambda so that their order holds. It follows that a child added while that dispatch is under way gets neither the callback nor the store from this registry. The comment on `addLifecycle` speaks only of a child added after the callback has run, so I reword it to include one added during the pass. Giving the store to late children is a separate question that I do not fold in here.

Nothing changes for code that builds the registry. The startup task constructs it with the plugin and host applications and a null marker, and that constructor stays untouched, as do the signatures of the public callbacks. The `Iterator` import has no further use once the loops share one method, and `ArrayList` takes its place. The delivery interface is private, so nothing new is exposed. Lambdas need Java 8 language support in the build, which is probably on already but still has to be checked.

A test should register small recording children and pin four cases: a child removing itself from the middle, the second-to-last child removing itself, a child removing a later one, and the last child adding a new one. Each case should assert the exact order of calls for the current event and for the following one. The second-to-last case matters most, because today it fails without any exception. One further test should confirm that a child sees the shared store inside its own `onBeforeApplicationCreated`.

@@ -5,7 +5,9 @@
  * LifecycleListener entry points onActivity, onActivityBundle, onApplicationCreate and onIntent
  * route each event to a per-event method. Each per-event method runs the inherited behavior first
  * and then calls the same method on every child, in list order. The list is guarded by its own
- * monitor, so additions and removals from other threads wait for any dispatch in progress.
+ * monitor, so additions and removals from other threads wait for any dispatch in progress. A child
+ * may also add or remove lifecycles from inside a callback: a removed child that was not reached
+ * yet is skipped, and an added one takes part from the next dispatch on.
  */
 package com.meta.box.function.virtualcore.lifecycle;
 
@@ -34,7 +36,7 @@
 
 import app.interactor.MgsInteractor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lifecycle.VirtualCore;
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Appends at the end, so the new child runs after all existing ones. A child added after
-     * onBeforeApplicationCreated has already run does not receive the shared ViewModelStore from
-     * this registry.
+     * Appends at the end, so the new child runs after all existing ones. When called from inside a
+     * callback, the new child joins from the next dispatch on. A child added during or after the
+     * onBeforeApplicationCreated dispatch does not receive the shared ViewModelStore from this
+     * registry.
      */
     public final void addLifecycle(VirtualLifecycle lifecycle) {
         synchronized (this.lifecycles) {
@@ -195,6 +198,30 @@
         this.onBroadcastIntent(action, component, args);
     }
 
+    /**
+     * One event with its arguments already bound, ready to be delivered to a single child.
+     */
+    private interface ChildEvent {
+        void deliver(VirtualLifecycle lifecycle);
+    }
+
+    /**
+     * Delivers the event to every child in list order. It walks a copy of the list, so a child may
+     * add or remove lifecycles from inside its callback.
+     */
+    private void dispatchToChildren(ChildEvent childEvent) {
+        // The lock is held across all child callbacks, so a slow child delays add and remove calls
+        // on other threads.
+        synchronized (this.lifecycles) {
+            for (VirtualLifecycle lifecycle : new ArrayList<>(this.lifecycles)) {
+                // An earlier child may have removed this one during the current dispatch.
+                if (this.lifecycles.contains(lifecycle)) {
+                    childEvent.deliver(lifecycle);
+                }
+            }
+        }
+    }
+
     public final Application getMetaApp() {
         return this.metaApp;
     }
@@ -216,17 +243,7 @@
     public void onActivityAll(Activity activity, VirtualCore.ActivityEvent event) {
         // The inherited handler runs before any child sees the event.
         super.onActivityAll(activity, event);
-        // The lock is held across all child callbacks, so a slow child delays add and remove calls
-        // on other threads. A child that adds or removes lifecycles from inside a callback changes
-        // the list while it is being iterated.
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onActivityAll(activity, event);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onActivityAll(activity, event));
 
     }
 
@@ -242,140 +259,70 @@
     @Override
     public void onActivityCreated(Activity activity) {
         super.onActivityCreated(activity);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onActivityCreated(activity);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onActivityCreated(activity));
 
     }
 
     @Override
     public void onActivityCreatedCreatedWithBundle(Activity activity, Bundle bundle) {
         super.onActivityCreatedCreatedWithBundle(activity, bundle);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onActivityCreatedCreatedWithBundle(activity, bundle);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onActivityCreatedCreatedWithBundle(activity, bundle));
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onActivityDestroyed(activity);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onActivityDestroyed(activity));
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onActivityPaused(activity);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onActivityPaused(activity));
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onActivityResumed(activity);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onActivityResumed(activity));
 
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         super.onActivitySaveInstanceState(activity, outState);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onActivitySaveInstanceState(activity, outState);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onActivitySaveInstanceState(activity, outState));
 
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onActivityStarted(activity);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onActivityStarted(activity));
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onActivityStopped(activity);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onActivityStopped(activity));
 
     }
 
     @Override
     public void onAfterApplicationCreated(Application app) {
         super.onAfterApplicationCreated(app);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onAfterApplicationCreated(app);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onAfterApplicationCreated(app));
 
     }
 
     @Override
     public void onApplicationAll(Application app, VirtualCore.InitTiming event) {
         super.onApplicationAll(app, event);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onApplicationAll(app, event);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onApplicationAll(app, event));
 
     }
 
@@ -387,31 +334,19 @@
     @Override
     public void onBeforeApplicationCreated(Application app) {
         super.onBeforeApplicationCreated(app);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                // The store is set before the child's own callback, so each child can use it
-                // during onBeforeApplicationCreated.
-                lifecycle.setViewModelStore$app_partyRelease(this.getViewModelStore$app_partyRelease());
-                lifecycle.onBeforeApplicationCreated(app);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> {
+            // The store is set before the child's own callback, so each child can use it
+            // during onBeforeApplicationCreated.
+            lifecycle.setViewModelStore$app_partyRelease(this.getViewModelStore$app_partyRelease());
+            lifecycle.onBeforeApplicationCreated(app);
+        });
 
     }
 
     @Override
     public void onBroadcastIntent(String action, ComponentName component, Bundle args) {
         super.onBroadcastIntent(action, component, args);
-        synchronized (this.lifecycles) {
-            Iterator iterator = (this.lifecycles).iterator();
-
-            while (iterator.hasNext()) {
-                VirtualLifecycle lifecycle = (VirtualLifecycle) iterator.next();
-                lifecycle.onBroadcastIntent(action, component, args);
-            }
-        }
+        this.dispatchToChildren(lifecycle -> lifecycle.onBroadcastIntent(action, component, args));
 
     }
 
